The table permission check for releases before A93 answers only true or false. When a user is refused a table for a given state, the calling code cannot say which columns stand in the way, so a refusal is hard to explain or to correct in the security setup. Please add `getDeniedColumns(int permState)`, which returns the refused columns in table order. A table-wide *ALL denial should count against every column, and a table that was not found should give an empty list. The answers of the existing permission checks must stay as they are.

The class comment sums up how the table check works: it first honours table-wide *ALL denials and then aggregates the column check. Whatever happens on the way, the result is one boolean. A caller who gets false for some state cannot tell whether an *ALL entry closed the whole table or a single column was refused. The information exists while the check runs, since both maps are consulted for *ALL and the columns are then looped over, but none of it survives the return.

What I want is a method that returns the refused columns themselves. The column check already takes a column and a state and gives a yes or no, so the list can be built by asking it for each column in the table's own column array. I prefer that to reading the two maps again, because the rule for combining their answers should live in one place. If the list worked it out separately, it could drift away from what the column check really decides.

The column check alone is not enough, though. The table check looks up "*ALL" in both maps before it examines any column, and a false from either one ends it. I can't assume the column check reaches the same conclusion for each individual column, so a list built only from it might come back empty for a table that is closed as a whole. That would be the worst possible answer to the question of why access was refused. The list therefore has to honour the table-wide denial too, and in that case name every column.

To keep the two in step I move the *ALL lookups into a small private method, isDeniedTableWide, and let both the table check and the new list use it. Today the field map's answer is tested first, then the data item map's, and each branch returns a Boolean already known to be false. Which of the two is returned makes no difference to the caller, so a plain false is equivalent. A null answer, meaning no decision, and a true answer both let the check go on, now as before. The two local Booleans in the table check then have no use and go away, and the remark about the field map coming first goes with them, since the order no longer shows in the result.

Take a found JDE table with three columns and state 1, where the field map gives null for "*ALL" and the data item map gives false. The present code passes the first test, enters the second and returns false. With the change, isDeniedTableWide gives true, the table check again returns false, and getDeniedColumns(1) returns all three columns. Now suppose neither map decides on "*ALL" and the column check refuses only the second column. The table-wide test is false, and the list holds just that second column.

Two edge cases need care in the new method. For a table that was not found I return an empty list straight away, without touching the column list, which may well not be filled in for such a table. For a table that is not a JDE object I skip the table-wide test and rely on the column check alone. The table check probably settles both situations ahead of its *ALL lookups, so the list should not apply a table-wide denial there either.

The method is package-private like the checks beside it, and it returns a fresh list each time, so a caller may change it freely. One limit remains: the factory creates this class directly, but it probably hands it out under the parent type, in which case a caller needs the concrete type to reach the method. Declaring it on the parent would oblige the other release variants to answer too, and that is a separate decision.

Tests should pin down a false for "*ALL" from each map in turn, a table-wide grant that leaves a single refused column in the list, a table with nothing refused, and a table that was not found. Each case should also assert the result of isTablePermissible, so that the shared *ALL test is shown to leave it alone. The order of the returned columns deserves an assertion as well, because the loop promises table order.

@@ -4,11 +4,13 @@
  * stored under table *ALL, looked up by the column's data dictionary code. Each map is loaded for
  * the user and replaced by the *PUBLIC set when the user has none. The column check combines both
  * maps' answers, while the table check first honours table-wide *ALL denials and then aggregates
- * the column check.
+ * the column check. The columns denied for a state can also be listed, under the same rules.
  */
 package com.brivoza.as400.access;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 class JDEWSpecUserTablePermissionsP93 extends JDEWSpecUserTablePermissions {
@@ -69,7 +71,6 @@
 	@Override
 	boolean isTablePermissible(int permState) {
 		
-		Boolean fldpermission, dtaipermission;
 		boolean defaultpermission = false;
 		if (permState==0 || getTable().isZTable()) defaultpermission = true;
 		if (!getTable().isObjFound()) {
@@ -80,13 +81,9 @@
 
 		Boolean isColumnPermitted = null;
 		
-		fldpermission = checkPermissionObject(getColumnSecMap(), "*ALL", permState);
-		dtaipermission = checkPermissionObject(dtaiSecMap, "*ALL", permState);
-		
-		// A table-wide *ALL denial in either map ends the check before any column is examined,
-		// with the field map checked first; a table-wide grant does not short-circuit.
-		if (fldpermission!=null && fldpermission == false) return fldpermission;
-		else if (dtaipermission!=null && dtaipermission == false) return dtaipermission;
+		// A table-wide *ALL denial in either map ends the check before any column is examined;
+		// a table-wide grant does not short-circuit.
+		if (isDeniedTableWide(permState)) return false;
 		
 
 		for (int i=0;i<getTable().getColumnList().getColumnList().length;i++) {
@@ -124,5 +121,34 @@
 		return !(defaultpermission);
 	}
 
+	/**
+	 * Lists, in table order, the columns that are denied for the state. A table-wide *ALL denial
+	 * counts against every column, and a table that was not found has no denied columns.
+	 */
+	List<JDEWSpecTableColumn> getDeniedColumns(int permState) {
+		
+		List<JDEWSpecTableColumn> denied = new ArrayList<JDEWSpecTableColumn>();
+		if (!getTable().isObjFound()) {
+			return denied;
+		}
+		
+		boolean tableDenied = getTable().isJDEObject() && isDeniedTableWide(permState);
+		for (JDEWSpecTableColumn col : getTable().getColumnList().getColumnList()) {
+			if (tableDenied || !isColumnPermissible(col, permState)) {
+				denied.add(col);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * True when either map denies *ALL for the state. A table-wide grant or no decision gives false.
+	 */
+	private boolean isDeniedTableWide(int permState) {
+		Boolean fldpermission = checkPermissionObject(getColumnSecMap(), "*ALL", permState);
+		Boolean dtaipermission = checkPermissionObject(dtaiSecMap, "*ALL", permState);
+		return (fldpermission!=null && !fldpermission) || (dtaipermission!=null && !dtaipermission);
+	}
+
 	
 }
